In the info dialog, the "more information" text in the message should be a link whether it starts with a lowercase or a capital letter. Today that only works if the string resource starts with a lowercase letter. In a language whose resource is already capitalized, the lowercase spelling inside a sentence stays plain text, so users cannot tap it. Make both spellings clickable regardless of how the resource is written.

The second link call takes `R.string.more_information`, runs it through `capitalizeFirst().orEmpty()` and registers the result with `MoreInfoFallbackAction`. Its comment says that this covers the same text in its other form, so that either casing in the message becomes clickable. That only holds if the resource starts with a lowercase letter. Capitalizing a text that is already capitalized should give the same text back, so the call registers the spelling that the preceding `MoreInfoAction` link already covers, and the lowercase spelling is never registered.

Take a resource value of "more information". The second label is "More information" now and stays so afterwards, which means both spellings are linked as before. Now take "More information" as the resource value. At present the second label is again "More information", and a message such as "Tap here for more information" gets no link. With the new code the second label is "more information", so that message gets its link, while a message with the capitalized spelling is still served by the `MoreInfoAction` link.

The second label therefore has to depend on the first letter of the resource: lowercase it if it is uppercase, otherwise capitalize as today. I put that choice into a small private extension, `withFirstLetterCaseSwapped`, because the call site then reads as what it means. Editing the translations to start in lowercase would also work, but every later translation would have to know about that rule. A third call for the lowercase form is another option, but one of the three labels would always repeat another. Matching without regard to case would have to happen inside `AccountScreenUtils.setClickableLinksPrimary`, which probably serves other screens too.

I keep `capitalizeFirst().orEmpty()` for every text that does not start with an uppercase letter, so an empty text or one that starts with a digit produces the same label as now. Only the first letter changes: "More Information" gives "more Information", and a message with "more information" still does not match that label. For a capitalized resource, the capitalized spelling no longer gets a second link through `MoreInfoFallbackAction`. This should make no difference to users, since both actions are built from the same `listener` and probably both end in its primary action. It still has to be checked that `setClickableLinksPrimary` tolerates a label that the message does not contain. It probably does, because with a lowercase resource any message that uses only one of the spellings already leads to that situation.

A test should pin down the four combinations of a lowercase or capitalized resource with a lowercase or capitalized occurrence in the message, and expect a tap to reach `listener.onPrimaryAction()` each time. The combination of a capitalized resource and a lowercase occurrence is the one that fails today. `BasePageFragment` and `AddAccountBottomSheetFragment` both construct `InfoDialogBuilder`, and they need no change because its constructor keeps its signature.

@@ -34,20 +34,14 @@
                     arrayOf(Pair(it, MoreInfoAction(listener)))
                 )
             }
-            // Links the capitalized form of the same text too, so either casing in the message
-            // becomes clickable.
-            context.getString(R.string.more_information).capitalizeFirst().orEmpty()
-                .let {
-                    AccountScreenUtils.setClickableLinksPrimary(
-                        this,
-                        arrayOf(
-                            Pair(
-                                it,
-                                MoreInfoFallbackAction(listener)
-                            )
-                        )
-                    )
-                }
+            // Links the same text with its first letter in the other case too, so either casing in
+            // the message becomes clickable, however the resource itself is written.
+            context.getString(R.string.more_information).withFirstLetterCaseSwapped().let {
+                AccountScreenUtils.setClickableLinksPrimary(
+                    this,
+                    arrayOf(Pair(it, MoreInfoFallbackAction(listener)))
+                )
+            }
         }
         setPositiveButton(dialogData.positiveButton) { _, _ -> listener.onPrimaryAction() }
         // The negative button is added only when DialogData supplies a label. It runs
@@ -59,3 +53,12 @@
         }
     }
 }
+
+// Some translations already start with a capital letter. Capitalizing those again would only
+// repeat the same text, so they get the lowercase form instead.
+private fun String.withFirstLetterCaseSwapped(): String =
+    if (firstOrNull()?.isUpperCase() == true) {
+        replaceFirstChar { it.lowercase() }
+    } else {
+        capitalizeFirst().orEmpty()
+    }
